When a notice screen that is already open receives a new intent for another notice, it records the push statistics but keeps showing the old notice, so the user opens one notice and reads a different one. The screen should switch to the notice that the new intent names, and still be on it after the activity is recreated. It must also be able to show any sequence of HTML and plain text notices, with exactly one content area at a time and no leftovers from the previous notice. An intent without a notice ID should leave the current notice alone.

The notice ID is read in exactly one place today. onCreate takes the extra under getNoticeIdKey(), puts it into getCurrentNoticeId() and calls fetchNotice. onNewIntent hands the intent to StatUtil.reportPushStat and does nothing else, and its own comment admits that the shown notice is not reloaded. If Android delivers an intent to a living instance, the ID in that intent is ignored.

Such intents are easy to picture. UrlUtil builds an intent for this activity with a notice ID, and links inside a notice go through UrlUtil, so one notice can lead to another. NoticeListActivity starts the screen with the same extra. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. The override exists to handle push intents, though, so reuse of the instance is probably expected.

Calling fetchNotice from onNewIntent is not enough, because the display code assumes that it runs once. showWebContent builds a WebView, adds it to contentSection and removes noticeViewContent for good. The plain text branch of showNotice only sets text on noticeViewContent. Neither path can undo what the other one did, so the content handling has to change before switching can work.

Two sequences show the damage. Suppose notice "41" has html "<p>A</p>" and notice "42" has an empty html and the text "Hello". With the present showNotice, displaying "42" after "41" sets "Hello" on a text view that is no longer in contentSection, while the WebView with "A" stays on screen under the new title. If "42" has html "<p>B</p>" instead, a second WebView is added after the first, and both are sized MATCH_PARENT, so the second one is probably pushed out of sight.

The second sequence probably does not even need a new intent. If the ViewModel survives a recreation and still holds the last notice, the observer receives that value first and the freshly fetched one afterwards. For an HTML notice, that means two calls to showWebContent on the same activity instance. Making the display repeatable is therefore useful on its own, and not only as preparation for onNewIntent.

I keep the current WebView in a nullable property, contentWebView, and hide noticeViewContent with GONE instead of removing it. Removing the text view and adding it back later would mean remembering its index among the children of contentSection. A view that is GONE takes no layout space, so the WebView gets the same room as before, and the text view keeps its place for the next plain text notice.

showWebContent now reuses contentWebView when it exists and builds one through createWebView when it does not. The construction itself, including the margins and the JavaScript setting, stays as it is. In the example, html "<p>B</p>" arriving while "A" is still on screen loads into the same WebView, so there is one content view. The plain text branch calls releaseWebView, sets the text and makes noticeViewContent visible, so "42" with the text "Hello" shows "Hello" and nothing of "41".

releaseWebView removes the WebView from contentSection before calling destroy, because a WebView should not be destroyed while it is attached to a window. I also call it from the new onDestroy, since the activity now holds the view in a property and should end its life explicitly. It returns at once when contentWebView is null, so it does not touch binding if the activity is destroyed before the layout has been set.

While the next notice is being fetched, the old one must not stay on screen as if it were the new one. clearNotice therefore releases the WebView, empties the title and the text, and sets the time to INVISIBLE. showNotice makes the time visible again when data arrives, exactly as on the first load. The cost is that a failed fetch leaves an empty screen, but that is more honest than the wrong notice, and the first opening probably looks much the same when its fetch fails.

I skip clearNotice when the new intent carries the ID that getCurrentNoticeId() already holds. Opening "42" again while "42" is on screen then refreshes it in place, without a blank moment. fetchNotice is still called, so changed content is picked up. An HTML notice is loaded again into the same WebView at that point, which may lose the reader's scroll position; I accept that rather than add a comparison of the markup.

An intent without a usable ID needs care. A push intent may carry only data for the statistics, and in that case the current notice should stay. switchNotice returns early when the extra is null or empty, before it changes anything. onCreate keeps its present behaviour and passes on whatever the extra holds, including null, because at that point there is no earlier notice to keep. Push statistics are still reported first for every non-null intent, whether it has an ID or not.

Recreation is the less obvious part. onCreate reads the ID from the activity's intent, and Android does not replace that intent when onNewIntent runs. Without setIntent, a screen opened with "41" and switched to "42" would go back to "41" after a rotation. I call setIntent only once an ID has been found; otherwise a push intent without an ID would replace a good one, and the next recreation would load a null ID.

One risk remains outside this activity. If "41" is still being fetched when "42" is requested, a late answer for "41" could arrive last and be shown. Whether fetchNotice cancels or ignores an earlier request still has to be checked in NoticeDetailViewModel. I do not try to filter the results in showNotice, because matching answers to requests belongs where the requests are made.

A test should open the activity with "41" as an HTML notice, deliver an intent for "42" as plain text, and check that contentSection holds no WebView and that noticeViewContent is visible with the new text. The reverse order and two HTML notices in a row should each end with exactly one WebView and a hidden text view. Recreating the activity after the switch should request "42", and an intent without the extra should leave both the notice and the activity's intent unchanged. getNoticeIdKey() stays as it is, so the intents that callers build today keep working.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice chosen by an ID passed in the launching intent. onCreate stores that ID in
- * NoticeDetailViewModel, calls fetchNotice, then observes the notice data. Each emitted
- * NoticeListItemInfo goes to showNotice, which either renders the text field as formatted text in
- * the layout or, when the item carries HTML, swaps the text view for a WebView built at runtime.
+ * Shows one notice at a time, chosen by an ID passed in the launching intent or in a later intent
+ * delivered to the same instance. loadNotice stores that ID in NoticeDetailViewModel and calls
+ * fetchNotice; onCreate then observes the notice data. Each emitted NoticeListItemInfo goes to
+ * showNotice, which either renders the text field as formatted text in the layout or, when the item
+ * carries HTML, hides the text view and shows a WebView built at runtime.
  * The nested WebViewClient stops the WebView from navigating itself: every link goes to UrlUtil,
  * and after each page load it may inject a script that enables pinch zoom. The binding must be set
  * in onCreate before observeNotice runs, because observing touches it.
@@ -55,6 +56,11 @@
     private lateinit var binding: NoticeViewBinding
 
     /**
+     * The WebView that shows the current HTML notice; null while no HTML notice is on screen.
+     */
+    private var contentWebView: WebView? = null
+
+    /**
      * Keeps the activity context so that clicked links can be opened through UrlUtil instead of
      * inside this WebView; SettingsStore is supplied by Koin.
      */
@@ -125,21 +131,23 @@
         // Null and empty HTML both take this path: the plain text field is parsed in legacy HTML
         // mode into the existing text view.
         if (htmlSource.isNullOrEmpty()) {
+            releaseWebView()
             binding.noticeViewContent.setText(HtmlCompat.fromHtml(info.text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            binding.noticeViewContent.setVisibility(View.VISIBLE)
         } else {
             showWebContent(htmlSource)
         }
-        // The time becomes visible only here, after observeNotice hid it, so it never shows before
-        // data arrives.
+        // The time becomes visible only here, after observeNotice or clearNotice hid it, so it never
+        // shows before data arrives.
         binding.noticeViewTime.text = info.liveDate
         binding.noticeViewTime.setVisibility(View.VISIBLE)
     }
 
     /**
-     * The WebView is added to contentSection and the static text view is then removed, leaving one
-     * content view; JavaScript is enabled because the zoom script needs it.
-     */
-    private fun showWebContent(webContent: String) {
+     * Builds the WebView for HTML notices without attaching it; JavaScript is enabled because the
+     * zoom script needs it.
+     */
+    private fun createWebView(): WebView {
         val webView = WebView(this)
         webView.webViewClient = SimpleWebViewClient(this@NoticeViewActivity)
         webView.settings.javaScriptEnabled = true
@@ -150,10 +158,42 @@
         // Margins are raw pixels, not dp.
         lp.setMargins(12, 0, 12, 0)
         webView.layoutParams = lp
-        binding.contentSection.addView(webView)
-        binding.contentSection.removeView(binding.noticeViewContent)
+        return webView
+    }
+
+    /**
+     * Reuses the WebView that is already on screen, if there is one. The text view is only hidden,
+     * so that a later plain text notice can use it again.
+     */
+    private fun showWebContent(webContent: String) {
+        val webView = contentWebView ?: createWebView().also {
+            contentWebView = it
+            binding.contentSection.addView(it)
+        }
+        binding.noticeViewContent.setVisibility(View.GONE)
         // A null base URL loads the markup without an origin; the HTML is read as UTF-8.
         webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The WebView leaves contentSection first, because it should not be destroyed while it is still
+     * attached.
+     */
+    private fun releaseWebView() {
+        val webView = contentWebView ?: return
+        contentWebView = null
+        binding.contentSection.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Empties the screen while another notice loads, so the old notice is not taken for the new one.
+     */
+    private fun clearNotice() {
+        releaseWebView()
+        binding.noticeViewTitleText.text = ""
+        binding.noticeViewContent.setText("")
+        binding.noticeViewTime.setVisibility(View.INVISIBLE)
     }
 
     private fun applyScreenCaptureState(activity: Activity) {
@@ -178,21 +218,52 @@
         Handler(Looper.getMainLooper()).postDelayed({ applyScreenCaptureState(this@NoticeViewActivity) }, 100 * 2L)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_view)
         val intent = intent
-        // A missing extra leaves the ID null; the ID is set before fetchNotice is called.
-        val id = intent.getStringExtra(getNoticeIdKey())
+        // A missing extra leaves the ID null.
+        loadNotice(intent.getStringExtra(getNoticeIdKey()))
+        observeNotice()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * The ID is set before fetchNotice is called.
+     */
+    private fun loadNotice(id: String?) {
         viewModel.getCurrentNoticeId().value = id
         viewModel.fetchNotice()
-        observeNotice()
-    }
-
-    /**
-     * A new intent for an existing instance only reports push statistics; the shown notice is not
-     * reloaded.
+    }
+
+    /**
+     * Moves this instance to the notice named by a later intent. An intent without a notice ID
+     * leaves the current notice alone.
+     */
+    private fun switchNotice(intent: Intent) {
+        val id = intent.getStringExtra(getNoticeIdKey())
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // onCreate reads the ID from the activity's intent, so a recreated activity stays on this
+        // notice.
+        setIntent(intent)
+        // The same notice is refreshed in place; only a different one empties the screen first.
+        if (id != viewModel.getCurrentNoticeId().value) {
+            clearNotice()
+        }
+        loadNotice(id)
+    }
+
+    /**
+     * A new intent for an existing instance reports push statistics and then switches to the notice
+     * it names, if any.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (null != intent) {
             intent.let { StatUtil.reportPushStat(this, it) }
+            switchNotice(intent)
         }
     }
 }
